The time series chart always pins the time axis to the full window of the series' mode, such as a whole minute or hour. Data that covers only a small part of that window shows up as a thin strip. Users want to switch the chart to fit the axis to the data and back again, and the choice should hold when the series is re-read.

Today `updateDateAxis` sets the domain axis for every mode except YEAR and DATE. It turns off auto-range and sets a fixed `Range`: the mode's lower and upper bound, widened by five percent at each end and converted to milliseconds. Take a SECOND series whose points lie between 10 and 20 seconds. The 60-second window becomes about 66 seconds of axis, so the data fills only about a sixth of the plot. The tool adds only the legend toggle to the chart popup, and nothing keeps the axis fitted to the data.

I want a toggle in the chart popup, next to the existing `ToggleLegendAction` item, that switches between the fixed window and auto-range. The state has to live in the tool. `readValues` calls `updateDateAxis`, which forces auto-range off again for fixed-window modes, so a toggle that only flips the axis would be lost on every re-read. So I keep a boolean field. `readValues` keeps the axis it has just formatted in a local variable and turns auto-range back on when the flag is set. I considered a parameter on `updateDateAxis`, but `createChart` and the static `generateChart` path also rely on it, and one-off charts should keep the fixed window. The override therefore stays with the instance. The action is an anonymous `AbstractAction`, because it needs the instance's `chart`, `dataset` and flag. `ComponentFactory.createMenuItem` probably accepts any `Action`, since it already takes the legend action.

When the action fires, it flips the flag. If `dataset.getMode()` is known, it reapplies `updateDateAxis`, which restores the fixed window and the date format. If the flag is now set, it then enables auto-range. Before any series is read, for example in `main`, the mode is null. In that case the axis is simply set to auto-range, or left as it is, which is auto-range anyway. YEAR and DATE always auto-range, so the toggle changes nothing visible for them.

This needs two new imports, `AbstractAction` and `ActionEvent`. The date format and axis label are untouched. With the flag off, which is the default, behaviour is exactly as today. A test should check that with the flag set, a SECOND series read through `readValues` leaves the domain axis auto-ranging. With the flag cleared, the axis should get the widened fixed range again.

@@ -10,9 +10,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartPanel;
@@ -39,6 +41,7 @@
     private JFreeChart chart;
     private ChartPanel chartP;
     private TimeSeriesDatasetAdapter dataset;
+    private boolean fitToData;
     
     /**
      * generateNow runs first so the dataset already has a mode when createChart formats the axis.
@@ -60,6 +63,19 @@
         chartP = new ChartPanel(chart);
         chartP.setPreferredSize(new Dimension(500, 200));
         chartP.getPopupMenu().add(ComponentFactory.createMenuItem(new ToggleLegendAction(chart)));
+        chartP.getPopupMenu().add(ComponentFactory.createMenuItem(new AbstractAction("Toggle fit time axis to data") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fitToData = !fitToData;
+                DateAxis xAxis = (DateAxis) ((XYPlot) chart.getPlot()).getDomainAxis();
+                if (dataset.getMode() != null) {
+                    updateDateAxis(xAxis, dataset.getMode());
+                }
+                if (fitToData) {
+                    xAxis.setAutoRange(true);
+                }
+            }
+        }));
         setPreferredSize(new Dimension(500, 200));
         return chartP;
 
@@ -147,7 +163,11 @@
         if (model != null) {
             final TimeSeries series = (TimeSeries) ((InventoryReference) owner).getInventory();
             XYPlot plot = (XYPlot) chartP.getChart().getPlot();
-            updateDateAxis((DateAxis) plot.getDomainAxis(), series.getTimePointMode());
+            DateAxis xAxis = (DateAxis) plot.getDomainAxis();
+            updateDateAxis(xAxis, series.getTimePointMode());
+            if (fitToData) {
+                xAxis.setAutoRange(true);
+            }
         }
         dataset.generate((InventoryReference) owner);
     }
